Sliding a finger off a single snippet before lifting it still counts as a click: the snippet's click listeners run and a click is tracked. People expect to back out of a press by dragging away, as they can with ordinary Android views, and the accidental opens also inflate click numbers. A press that strays clearly outside the snippet should neither open nor track anything, even if the finger returns. Ordinary taps, including slightly sloppy ones at the edge, must keep working.

The listener decides on a click from a single fact: the action is ACTION_UP. If the view has click listeners at that moment, it goes on to the tracking step and then to callOnClick. The position of the lift and the path of the finger are never consulted. Android keeps delivering a gesture to the view that accepted the press, even once the finger is outside that view, so the lift arrives here wherever it happens.

An ordinary view does not behave this way. Its own touch handling drops the pressed state once the finger goes beyond the bounds plus the touch slop, and the later lift then does nothing. This listener loses that protection because it consumes the lift and stands in for the normal click. Having taken over the click, it also has to take over the rule for when a press stops being one.

Take a view 400 wide and 200 high with a slop of 16, pressed at (200, 100). If the finger lifts at (200, 350), the present code treats it as a click. With the new check, 350 is not below 216, so the gesture is marked as having left the view and the lift does nothing more. A lift at (200, 210) is just past the edge but below 216, so it clicks both before and after. If the finger goes to (200, 350) and comes back to (200, 100), the present code clicks; the new code remembers the excursion and does not.

That last case is why checking only the coordinates of the lift is not enough. I keep one boolean for the gesture, clear it on ACTION_DOWN, and let it only go from false to true until the next press. The lift's own position is checked too, in case no move was reported outside before it. A cancelled gesture needs no handling of its own, since the next press clears the flag. For the margin I use the platform's scaled touch slop rather than a number of my own, so the tolerance suits the device and matches what people get from other views.

The other option is to return false for a strayed lift and let default handling deal with it. I prefer to go on consuming every lift. If the view's idea of the margin ever differed from mine, it could still consider itself pressed and fire its normal click, which would open the snippet without tracking. Consuming the lift rules that out and leaves the return values as they are: true for ACTION_UP, false for everything else. The comments on the class and above the branch describe every lift as a click, so they need to mention the new condition.

A test should pin down a tap in the middle, a lift inside the slop margin, a lift well outside, and a path that goes out and returns. The first two should call the click listener once and the others not at all, with onTouch returning true for the lift each time. It should also follow a strayed gesture with a plain tap on the same listener, to prove that the flag does not carry over. Tracking should be checked alongside the click, because both sit behind the same condition.

@@ -1,12 +1,14 @@
 /*
  * Touch listener for a single snippet layout that turns a finger lift into a tracked click. On
  * ACTION_UP it records a click for the layout's snippet data when tracking applies, then fires the
- * view's click listeners itself.
+ * view's click listeners itself. A gesture that strays outside the view on the way is not a click:
+ * its lift is neither tracked nor passed to the click listeners.
  */
 package com.zomato.ui.atomiclib.utils.singleSnippet;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.application.zomato.eduikit.custom.SingleSnippetLayout;
 
@@ -18,20 +20,40 @@
 
 public final class SingleSnippetTouchListener implements View.OnTouchListener {
     public final SingleSnippetLayout layout;
+    // Whether the finger has been outside the view at any point since the last ACTION_DOWN.
+    private boolean leftView;
 
     public SingleSnippetTouchListener(SingleSnippetLayout singleSnippetLayout) {
         this.layout = singleSnippetLayout;
     }
 
+    // Matches the platform's own rule for a press: the view's bounds are widened by the touch slop
+    // on every side, and a finger that has gone beyond them does not win the click back by
+    // returning. Only a new ACTION_DOWN starts over.
+    private void updateLeftView(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.leftView = false;
+        }
+        if (!this.leftView) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            boolean inside = x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+            this.leftView = !inside;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean consumed = true;
+        updateLeftView(view, motionEvent);
         // Returning true for ACTION_UP keeps the view's own onTouchEvent from seeing the lift, so
         // its normal click does not fire and callOnClick stands in for it. The lift is consumed
-        // even when the view has no click listeners. Every other action returns false and goes on
-        // to default handling.
+        // even when the view has no click listeners or the finger has left the view. Every other
+        // action returns false and goes on to default handling.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (view.hasOnClickListeners()) {
+            if (!this.leftView && view.hasOnClickListeners()) {
                 SingleSnippetLayout singleSnippetLayout = this.layout;
                 UniversalRvData universalRvData = singleSnippetLayout.snippetData;
                 BaseSnippetData baseSnippetData = universalRvData instanceof BaseSnippetData ? (BaseSnippetData) universalRvData : null;
